Image options can only show one selection: a single optionValue when matching by string, or a single selectedIndex when matching by index. Widgets that let users pick several images cannot show all their picks as selected. Both modes should accept a set of selected values or indices as well, with the single selection still honoured.

Separately, in string mode with no optionValue, every option is currently drawn as deselected even though nothing is selected. It should behave like index mode with no selectedIndex. Existing callers must keep compiling and rendering as before otherwise.

Today the body decides an option's state from three fields. When useStringMatch is set it compares the incoming value string with optionValue. Otherwise it compares the index with selectedIndex, and a null selectedIndex means nothing is selected. From that single boolean it derives selectedByIndex (selected while matching by index) and unselected (not selected although some option is selected). All three flags are handed to ImageOptionsWidgetUi.renderSelectableOption together with showIndex. There is exactly one slot for "the" selection in each mode, so a widget that allows several picks has no way to tell this body about the second and later ones.

There is also an inconsistency in how unselected is computed. The expression is !selected && (useStringMatch || this.selectedIndex != null). In index mode the second operand asks whether anything is selected at all. In string mode it is simply true, regardless of optionValue. With useStringMatch true and optionValue null, value.equals(null) is false for every option, so selected is false and unselected is true for every option. The whole list is drawn as deselected while nothing is chosen. Index mode with selectedIndex null gives unselected false everywhere, which is what the existing comment promises. The two modes should agree.

I want to pull the decision out of invoke into two small private methods. isSelected(index, value) answers whether this option is selected. hasSelection() answers whether any option is selected. invoke then reads selected = isSelected(index, value) and unselected = !selected && hasSelection(). selectedByIndex and showIndex keep their current expressions, because they only depend on selected and useStringMatch. Keeping the logic in named methods also makes the string and index rules sit side by side, so the asymmetry that caused the null-optionValue problem is harder to reintroduce.

For multi-selection I add two fields: a Set<String> of selected values and a Set<Integer> of selected indices. Each set is consulted only in its own mode, mirroring how optionValue is used only in string mode and selectedIndex only in index mode. In string mode an option is selected when value.equals(optionValue) or the value set contains value. In index mode it is selected when index equals selectedIndex or the index set contains the index. hasSelection follows the same split. In string mode it is optionValue != null or a non-empty value set. In index mode it is selectedIndex != null or a non-empty index set.

I considered replacing optionValue and selectedIndex with the sets entirely, turning a single selection into a one-element set. That would be cleaner internally. However, the public fields and the seven-argument constructor are what other code builds this lambda with, and the single-selection fields are public. So I keep both fields and the constructor signature. The existing constructor becomes a delegate that passes empty sets into a new nine-argument constructor. Every current caller therefore gets an instance whose sets are empty, and its selection result depends only on optionValue and selectedIndex, as before. The one deliberate exception is the string-mode null case described above.

I also considered merging both sets into one Set<Object> that holds values or indices depending on the mode. That would make the type say nothing, and a caller could put strings into an index-mode selection without noticing. Two typed sets, one per mode, match the existing pair of optionValue and selectedIndex.

The new constructor copies the incoming sets into an unmodifiable LinkedHashSet and turns null into Collections.emptySet(). The copy matters here. This lambda is created with its captured state, and the composer decides whether to re-run the body from the index, value and modifier bits in dirty, not from the fields. If a caller handed in its own mutable set and changed it later, the captured selection would silently change without a new instance, and what is drawn would depend on when recomposition happened to occur. Copying pins the selection to the moment the lambda is built, just as the final scalar fields already are. Treating null as empty spares callers that only have a single selection from having to build empty sets.

Now two examples. Take the old constructor with useStringMatch true, optionValue null and an option with value "red". Under the present lines, selected is false and unselected is true, so "red" is drawn as deselected although nothing is selected. Under the new lines, isSelected returns false and hasSelection returns false because optionValue is null and the value set is empty. So unselected is false, the same as index mode with selectedIndex null. With optionValue "blue" the result is unchanged: "red" stays selected false, unselected true.

The second example uses the new constructor in index mode with selectedIndex null and selectedIndices {1, 3}. For index 3, isSelected finds 3 in the set, so selected is true, selectedByIndex is true (useStringMatch is false) and unselected is false. The displayed position is still index + 1, so 4. For index 2, selected is false and hasSelection is true because the set is not empty, so unselected is true. Previously there was no way to express this state. With selectedIndex 2 and an empty set, index 2 alone is selected and the others are unselected, exactly as now.

The remembered lambdas do not need new keys. DispatchTask6 and OptionChangeLambda are built from index, state, onOptionClick and onChange, and none of them reads the selection. The order of the two rememberedValue reads stays as it is. The test tag is built from widget.id and value only, so multi-selection does not change tags either. That matters because tags are probably what UI tests look up.

Edge cases. A value set in index mode, or an index set in string mode, is ignored, just as optionValue is ignored in index mode today. I document this on the fields so it is not mistaken for a bug. An index set that contains indices beyond the list size simply matches nothing, yet it still makes hasSelection true. That is the same as a selectedIndex pointing past the end today, where every option is drawn unselected. A null element inside a passed set survives the copy but can never match, because index is a primitive and value is non-null here.

The comments need care. The file header says selection is matched against optionValue or selectedIndex, and it has to mention the sets. The example comment above the selection states the null-selectedIndex rule, and it must now cover the empty index set and the string-mode rule as well. The comment on unselected stays true as written, "not selected although some option is selected", and it now really holds in both modes.

A test should pin down a few things. First, the seven-argument constructor still gives the old flags for selectedIndex 2 and for a non-null optionValue. Second, string mode with a null optionValue gives unselected false for every option. Third, an index set of {1, 3} marks exactly those two options selected and selectedByIndex, and the rest unselected. Fourth, a value set in string mode marks matching values selected while selectedByIndex stays false. Finally, mutating the set after construction must not change what an existing instance renders.

@@ -3,7 +3,8 @@
  * string, modifier and composer it decides whether the option is selected, builds a test tag,
  * remembers a click handler and a change handler, and renders through
  * ImageOptionsWidgetUi.renderSelectableOption. Selection is matched by string against optionValue
- * when useStringMatch is set, otherwise by index against selectedIndex. All of this is skipped
+ * and selectedValues when useStringMatch is set, otherwise by index against selectedIndex and
+ * selectedIndices, so several options can be shown as selected at once. All of this is skipped
  * when the composer reports that nothing relevant changed.
  */
 package app.ui;
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ImageOptionContent extends LambdaBase implements ColorPalette3 {
     public final Function1 onChange;
     public final EventLogger10 onOptionClick;
@@ -25,12 +30,24 @@
     public final MutableState selectedState;
     public final boolean useStringMatch;
     public final HatchWidget widget;
+    // Further selected indices, consulted only when matching by index.
+    public final Set<Integer> selectedIndices;
+    // Further selected values, consulted only when matching by string.
+    public final Set<String> selectedValues;
 
     public ImageOptionContent(MutableState selectedState, EventLogger10 onOptionClick, HatchWidget widget, Integer selectedIndex, String optionValue, Function1 onChange, boolean useStringMatch) {
+        this(selectedState, onOptionClick, widget, selectedIndex, optionValue, Collections.<Integer>emptySet(), Collections.<String>emptySet(), onChange, useStringMatch);
+    }
+
+    public ImageOptionContent(MutableState selectedState, EventLogger10 onOptionClick, HatchWidget widget, Integer selectedIndex, String optionValue, Set<Integer> selectedIndices, Set<String> selectedValues, Function1 onChange, boolean useStringMatch) {
         super(5);
         this.useStringMatch = useStringMatch;
         this.optionValue = optionValue;
         this.selectedIndex = selectedIndex;
+        // The sets are copied so a caller mutating its own set later cannot change what an
+        // already built option draws; null stands for an empty selection.
+        this.selectedIndices = selectedIndices == null ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(new LinkedHashSet<Integer>(selectedIndices));
+        this.selectedValues = selectedValues == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new LinkedHashSet<String>(selectedValues));
         this.widget = widget;
         this.onOptionClick = onOptionClick;
         this.selectedState = selectedState;
@@ -71,17 +88,12 @@
             }
 
             boolean useStringMatch = this.useStringMatch;
-            boolean selected;
             // Example: with useStringMatch false and selectedIndex 2, only index 2 is selected and
-            // every other option is flagged unselected; with selectedIndex null no option is
-            // selected and unselected stays false, so none is drawn as deselected.
-            if (useStringMatch) {
-                selected = value.equals(this.optionValue);
-            } else if (this.selectedIndex != null) {
-                selected = index == this.selectedIndex.intValue();
-            } else {
-                selected = false;
-            }
+            // every other option is flagged unselected; with selectedIndex null and no
+            // selectedIndices no option is selected and unselected stays false, so none is drawn
+            // as deselected. String matching follows the same rule with optionValue and
+            // selectedValues.
+            boolean selected = isSelected(index, value);
 
             // The shown position is one-based, so index 0 is displayed as 1.
             int position = index + 1;
@@ -93,7 +105,7 @@
             // selected while matching by index
             boolean selectedByIndex = selected && !useStringMatch;
             // not selected although some option is selected
-            boolean unselected = !selected && (useStringMatch || this.selectedIndex != null);
+            boolean unselected = !selected && hasSelection();
             boolean showIndex = !useStringMatch;
 
             EventLogger10 onOptionClick = this.onOptionClick;
@@ -133,4 +145,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // An option is selected when it matches the single selection or any entry of the matching
+    // set: by value when useStringMatch is set, otherwise by index.
+    private boolean isSelected(int index, String value) {
+        if (this.useStringMatch) {
+            return value.equals(this.optionValue) || this.selectedValues.contains(value);
+        }
+
+        if (this.selectedIndex != null && index == this.selectedIndex.intValue()) {
+            return true;
+        }
+
+        return this.selectedIndices.contains(Integer.valueOf(index));
+    }
+
+    // True when the current mode has any selection at all, so that options outside it can be
+    // drawn as deselected.
+    private boolean hasSelection() {
+        if (this.useStringMatch) {
+            return this.optionValue != null || !this.selectedValues.isEmpty();
+        }
+
+        return this.selectedIndex != null || !this.selectedIndices.isEmpty();
+    }
 }
